The coupon screen has one tab per coupon type, and each tab is a CouponFragment made by getInstance with its type. The type lives only in a plain field. When the system rebuilds the fragment after the process is killed or the configuration changes, the field is back to 0. Every restored tab then asks the server for type 0 coupons and builds its adapter for type 0. Each tab should keep the type it was created with across recreation. That way a restored tab shows the same coupons it showed before.

Today getInstance creates the fragment and writes the type straight into the private field. Nothing else records it. The field comment already admits the gap: the value is not kept in the arguments, so an instance the system makes anew has 0. The type matters in two places. In initEvent it is handed to the CouponAdapter, and in getList it goes into the request as type+"". Losing it therefore changes both what is fetched and how the rows are drawn.

The cause is how fragments are restored. After process death or a configuration change, the fragment manager rebuilds each fragment through its no-argument constructor and restores only its arguments bundle and saved state. A value set through a static factory on a field is not part of either, so it is simply gone.

The screen builds three instances with getInstance(0), getInstance(1) and getInstance(2). Take the third tab. Under the present lines it is created with type 2, but after recreation its field reads 0. lazyLoad's autoRefresh then calls getList(true), and the request goes out with type "0", so the third tab shows the first tab's coupons. Under the new lines the restored arguments still hold 2 under the type key. initViews puts 2 back into the field before initEvent builds the adapter, so the adapter gets 2 and the request sends "2". A fresh instance from getInstance(1) behaves as before: the field is 1, the bundle holds 1, and reading it back gives 1.

The usual Android answer is to put the value into the fragment's arguments. I follow that instead of saving it in onSaveInstanceState. Arguments survive both recreation paths, and they are available before any view code runs, so no extra null checks on a saved-state bundle are needed. I keep the direct field assignment in getInstance as well. The field then has the right value even before anything reads the arguments, and the factory's signature and result stay the same.

The key is a private constant in the fragment. Only getInstance writes it and only the fragment reads it, so it is not a name other code depends on.

I restore the field in initViews, right after the HttpInterface is created and before initView and initEvent. That ordering is the one thing that has to hold: initEvent passes type to the adapter, so the value must already be back by then. I do not override onCreate, because BaseLazyFragment probably has its own lifecycle handling there and initViews is the hook this class already relies on. getList reads type later, when the pool task runs, so it also sees the restored value.

For edge cases: if there are no arguments at all, the read leaves the field alone, so an instance built some other way keeps its current value of 0 rather than failing. getInt is given the current field value as its default, so a bundle without the key also changes nothing. setArguments is called on a fragment that getInstance has just created and not yet added, which is when Android allows it.

The field comment and the file header both have to say that the type now lives in the arguments, since the present field comment would otherwise be false. A test should create a fragment with getInstance(2) and check that its arguments carry 2. It should then build a bare new CouponFragment, give it those arguments, and check that after initViews the type is 2. It should also check that a fragment with no arguments still reports 0.

@@ -4,7 +4,8 @@
  * listeners. When the fragment is first shown, lazyLoad starts a refresh, which calls
  * getList(true); pulling up calls getList(false). getList runs the request on the network thread
  * pool, and its callback grows the shared list, hands it to the adapter and moves the page counter
- * that the next request reads.
+ * that the next request reads. The coupon type is kept in the fragment arguments as well as in a
+ * field, so a fragment the system recreates still loads and shows the type it was made for.
  */
 package com.dorrivik.zhuangjialian_yh.fragment;
 
@@ -41,8 +42,13 @@
     private SmartRefreshLayout refreshLayout;
     private CouponAdapter adapter;
     /**
-     * Set only by getInstance and not kept in the arguments, so an instance the system makes anew
-     * has 0 here.
+     * Arguments key under which getInstance stores the coupon type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Set by getInstance and also stored in the arguments under ARG_TYPE; initViews reads it back
+     * from there, so an instance the system makes anew keeps its type. Without arguments it stays
+     * 0.
      */
     private int type;
     private HttpInterface httpInterface;
@@ -63,6 +69,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         httpInterface = new HttpInterface(getContext());
+        // Restore the type before initEvent hands it to the adapter; a recreated fragment only
+        // has it in its arguments.
+        Bundle args = getArguments();
+        if (args != null) type = args.getInt(ARG_TYPE, type);
         // initView must run before initEvent, which attaches the adapter and listeners to the
         // views it finds.
         initView(rootView);
@@ -80,6 +90,10 @@
     public static CouponFragment getInstance(int type) {
         CouponFragment fragment = new CouponFragment();
         fragment.type = type;
+        // Keep the type in the arguments so it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
